When a wheel entry is cleared, or left as nothing but spaces, and the user submits, the wheel gets an empty slot. That blank text is also saved and comes back on every later launch. A blank field should instead keep the entry it replaces, so the wheel always shows six labelled slots.

Today the submit listener copies each field into the caller's array with `getText().toString().trim()` and hands that array to `context.setEditContents`. Then `savePreference` runs, and it reads the same six fields again for `contents1` to `contents6`. Nothing checks the result. A field holding "" or "   " becomes "" in the array and in the saved preferences. The wheel probably draws that as an unlabelled sector, and since the blank is persisted, the user cannot get the text back without retyping it.

I want a blank field to fall back to the entry already in `contents` at that index. `contents` is the caller's array and the dialog fills its fields from it, so it is the natural "previous value". The alternative is to fall back to the selected plan's built-in six. That would mean lifting the three inline arrays out of the plan listeners into shared code, which is a bigger reshuffle than this needs.

The fallback has to reach both consumers, the array given to the activity and the saved preferences. Rather than touching `savePreference`, I put the fallback text back into the field itself, so its existing reads pick it up unchanged. Looping over the six fields in an array keeps the fallback logic in one place instead of repeating it six times. A null in `contents` is treated as "" so nothing throws. One edge case: if the user switches to a plan other than the saved one and then clears a field, the fallback is still the caller's entry, not that plan's default. I accept this because it is the text the dialog opened with. The class comment at the top describes submit, so it needs to mention the fallback.

Take `contents` = {"A","B","C","D","E","F"} with the third field changed to "   ". Today submit stores "" at index 2 and saves "" under `contents3`. With the fallback, index 2 stays "C", the third field shows "C", and `contents3` is saved as "C". A field typed as " X " is still trimmed to "X" as before. A test should cover a blank field, a spaces-only field, and a null caller entry.

@@ -3,8 +3,8 @@
  * onCreate inflates the layout, and initEditView fills six fields from that array, reads the saved
  * plan number and wires the three plan rows and submit. Tapping a plan row selects it and loads
  * either the caller's entries or that plan's built-in six. Submit writes the trimmed field texts
- * back into the same array, hands it to the activity, persists the plan and the texts, and then
- * dismisses.
+ * back into the same array, with a blank field keeping the entry already at that index, hands it to
+ * the activity, persists the plan and the texts, and then dismisses.
  */
 package com.lordator.cat.opview.ld.games;
 
@@ -97,12 +97,20 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				contents[0] = et1.getText().toString().trim();
-				contents[1] = et2.getText().toString().trim();
-				contents[2] = et3.getText().toString().trim();
-				contents[3] = et4.getText().toString().trim();
-				contents[4] = et5.getText().toString().trim();
-				contents[5] = et6.getText().toString().trim();
+				EditText[] fields = { et1, et2, et3, et4, et5, et6 };
+				for (int i = 0; i < fields.length; i++)
+				{
+					String text = fields[i].getText().toString().trim();
+					// A field left blank keeps the entry already in the caller's array, so the
+					// wheel never gets an empty slot. The field is refilled so that
+					// savePreference stores the same text.
+					if (text.length() == 0)
+					{
+						text = contents[i] == null ? "" : contents[i];
+						fields[i].setText(text);
+					}
+					contents[i] = text;
+				}
 				// The activity receives the same array object that was passed to the constructor,
 				// now holding the edited texts.
 				context.setEditContents(contents);
